The IP address control on the top screen means two things: tapped when idle it asks for an address, tapped while connecting it cancels the connect. If connecting begins between the two taps of a quick double tap, the second one silently cancels a connect the user never meant to stop. A tap that follows an idle tap within half a second should not cancel and should simply do nothing. A later tap must still cancel as today, and idle taps must keep behaving as they do now.

The listener gives one control two meanings. As its header comment says, an idle tap queues the IP address input dialog, and while connecting the same tap clears the pending-connect flag and reports result 5 to the connector's callback. The idle path ends in a plain return and leaves no trace of the tap. Once past that block, the code goes straight on to fetch the WifiConnector and cancel. So each tap is judged only by the state at the instant it arrives, and never by what the user was looking at just before.

That matters because the connecting state can probably change without the user touching this control, for instance when a connect starts by itself. Someone who double taps to enter an address may have the first tap handled as idle and the second as a cancel. The second tap belongs to the same gesture, so reading it as a request to stop the connect is wrong. The listener has everything it needs to notice this, since both taps pass through it.

I want to remember when the last idle tap was handled and, on the cancel path, drop a tap that comes less than 500 ms later. Asking for confirmation before every cancel would also prevent the accident, but it would slow down the deliberate cancel, which is the normal case. Ignoring every tap that comes close behind any other would be broader than needed: it would touch idle taps too, and those have no such problem. Only the step from idle to cancel is ambiguous, so only that step gets the window. I take 500 ms as my own constant because the interval runs from one handled click to the next, which includes the second press itself.

Take an idle tap handled at uptime 10000 and a second tap at 10180, with connecting having begun in between. Today the second tap goes through to the cancel and result 5 is reported if a callback is set. With the window, 10180 minus 10000 is 180, which is below 500, so the tap returns early and the connector is left alone. If the second tap comes at 10650 instead, the difference is 650 and it cancels exactly as it does now.

A few edges need care. A listener that has never seen an idle tap must not swallow a cancel, so the stored time starts at minus the window, which makes the difference at least 500 for any uptime. A dropped tap does not renew the window, so someone tapping repeatedly to cancel gets through once half a second has passed since the idle tap. I record every tap that reaches the end of the idle path, whether or not it queued a dialog, because the user's intent is the same. SystemClock.uptimeMillis suits this, as changes to the wall clock do not move it.

The constructor keeps its signature, so CCTopConnectStateView can go on attaching a new listener to its IP address button as before, and the time is held per listener. The header comment has to mention the exception, or it would no longer be true. A test should pin down that a connecting tap 499 ms after an idle one leaves the pending flag and callback untouched, that one at 500 ms cancels, and that a first tap made while connecting cancels at once.

@@ -3,10 +3,13 @@
  * connecting flag. When idle, it queues the IP address input dialog for the top activity, unless
  * the activity is paused or already holds an IP address dialog. While connecting, the same tap
  * clears the Wi-Fi connector's pending-connect flag and reports result 5 to the connector's
- * callback, if one is set.
+ * callback, if one is set. The exception is a tap that follows an idle tap within a short window:
+ * connecting began between the two taps of one gesture, so the second tap is ignored instead of
+ * cancelling a connect the user did not mean to stop.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.camera.connect.WifiConnector;
@@ -16,7 +19,15 @@
 import app.dialog.Priority;
 
 public final class IpAddressClickListener implements View.OnClickListener {
+    // How long after an idle tap a further tap is still taken as part of the same gesture. It is
+    // measured from one handled click to the next, so it leaves room for the second press itself.
+    private static final long IDLE_TAP_WINDOW_MS = 500;
+
     public final CCTopConnectStateView stateView;
+
+    // Uptime at which the last idle tap was handled. The start value lies a full window before
+    // uptime zero, so a first tap made while connecting always cancels.
+    private long lastIdleTapTime = -IDLE_TAP_WINDOW_MS;
 
     public IpAddressClickListener(CCTopConnectStateView connectStateView) {
         stateView = connectStateView;
@@ -42,7 +53,16 @@
                         messageManager.enqueue(messageObject, false, false);
                     }
                 }
+                // Every idle tap counts, even one that queued no dialog: the user was aiming at
+                // the address input, not at the cancel.
+                lastIdleTapTime = SystemClock.uptimeMillis();
                 // Ends the idle path so it never falls through to the cancel path below.
+                return;
+            }
+            // An ignored tap does not renew the window, so repeated tapping still cancels once the
+            // window after the idle tap has passed.
+            long sinceIdleTap = SystemClock.uptimeMillis() - lastIdleTapTime;
+            if (sinceIdleTap < IDLE_TAP_WINDOW_MS) {
                 return;
             }
             WifiConnector wifiConnector = WifiConnector.getInstance();
